The contact card on the settings screen is a dead end. Tapping it checks four permissions and opens the contact picker, but whatever contact the user chooses is thrown away, so no ringtone is ever assigned. Also, when permissions are missing, the first tap only shows the system dialog, and the user has to tap again after granting them. The card should let the user pick a contact, then pick a ringtone, and store that ringtone as the contact's own. Choosing the default entry should clear the custom ringtone. Granting the permissions should lead straight to the picker. The user should see a short confirmation or failure message.

The contact card's click listener plays the shake animation and calls checkPermissions. If that returns true, it starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with pickContactRequestCode, which is 2. The answer comes back to onActivityResult, and that method does nothing but call super. The picked contact URI is never read and nothing is written anywhere. For a screen whose class name ends in "setting_ringtone", the main feature is missing. The user picks a contact and comes back to the same menu with nothing changed.

The permission path is also incomplete. checkPermissions collects whichever of the four permissions are not granted, requests them with permissionRequestCode 1, and returns false. The activity does not override onRequestPermissionsResult, so the grant is never acted on. Its own javadoc says so: "the first tap asks and a later tap does the pick". For example, a fresh install where READ_CONTACTS and WRITE_CONTACTS are missing gives a first tap that shows the dialog. After the user grants both, nothing happens until a second tap.

I want the whole flow in this activity: pick a contact, pick a ringtone, write it to the contact. Nothing in the click handler names a sound file, so the natural source for the ringtone is the system's RingtoneManager.ACTION_RINGTONE_PICKER. It is already on most devices and returns a content URI in EXTRA_RINGTONE_PICKED_URI. That URI is what ContactsContract.Contacts.CUSTOM_RINGTONE stores as a string. A second request code, pickRingtoneRequestCode = 3, keeps the two results apart in onActivityResult.

Between the two pickers I need to remember which contact was chosen. I query the picked URI for _ID, DISPLAY_NAME and CUSTOM_RINGTONE and keep the id and name in fields, pendingContactId and pendingContactName. A negative id means nothing is pending. I store the numeric _ID rather than the picked URI itself because the update is then an ordinary update on Contacts.CONTENT_URI with "_ID = ?". That is the well-trodden way to set CUSTOM_RINGTONE. The existing CUSTOM_RINGTONE value lets me preselect the contact's current tone in the picker through EXTRA_RINGTONE_EXISTING_URI. If the contact has none, I pass RingtoneManager.getDefaultUri(TYPE_RINGTONE) so the default entry is highlighted.

While the ringtone picker is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then be lost and the ringtone result would have no contact to go to. So I save the id and name in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The default of -1 on restore matches the "nothing pending" meaning. An alternative is to pass the contact id through the picker intent, but the ringtone picker does not echo unknown extras back, so the saved state is the reliable option.

The picker offers a default entry and, unless told otherwise, a silent one. I set EXTRA_RINGTONE_SHOW_DEFAULT to true and EXTRA_RINGTONE_SHOW_SILENT to false. Silent would need a separate meaning for a contact, and the task does not ask for it. When the returned URI is null or RingtoneManager.isDefault reports it as the default, I put null into CUSTOM_RINGTONE. That clears the contact's own ringtone and makes the contact follow the phone's default again, instead of storing a link to the default placeholder. Any other URI is stored via toString.

For the permission answer, I override onRequestPermissionsResult. I ignore other request codes and treat the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty array matters because the system delivers one when the request is interrupted, and a loop over nothing would otherwise count as success. On success I call the same picker launch the click listener uses, so I pull that launch into openContactPicker rather than duplicating the intent. On denial a short toast explains why nothing opened. The gate stays exactly the four permissions checkPermissions already asks for. I am not changing which permissions are required, only what happens after they are granted.

onActivityResult becomes a small dispatcher. Any result that is not RESULT_OK, or that has no data, returns early. If it was the ringtone request, it also clears the pending contact, so a cancelled ringtone pick does not leave a stale id. A later unrelated result then cannot apply a ringtone to the wrong person. A contact result goes to onContactPicked with data.getData(). A ringtone result passes the picked URI to applyRingtone.

There are some edge cases in onContactPicked. The picked URI can be null, the query can return a null cursor, or the cursor can be empty if the contact was deleted meanwhile. In each case I return without starting the ringtone picker, and the cursor is closed in a finally block. If no activity handles ACTION_RINGTONE_PICKER, I catch ActivityNotFoundException, clear the pending contact and show a toast. This mirrors how the other cards already guard startActivity with that exception.

In applyRingtone, the update's row count decides the message. A positive count shows "Ringtone set for" plus the name. Zero shows the failure text. If DISPLAY_NAME was null, "the contact" stands in for the name. Either way the pending contact is cleared afterwards. If pendingContactId is negative when a ringtone result arrives, there is nothing to apply and the method returns.

Here is one example. All four permissions are granted, and the user picks a contact whose _ID is 42, named Home, with no custom ringtone. Today the picker closes and nothing else happens. With the new lines, the query yields 42 and "Home", the ringtone picker opens with the default highlighted, and the user chooses a tone. Then CUSTOM_RINGTONE for _ID "42" is set to that tone's URI and "Ringtone set for Home" appears. If the user instead picks the default entry, the same row gets CUSTOM_RINGTONE cleared to null.

The second example is the fresh install with the contacts permissions missing. Today the first tap shows the dialog and granting does nothing. With the new lines, granting all requested permissions opens the contact picker at once. Denying any of them shows the toast and leaves the screen as it is.

The rest of the screen is untouched. The rate, developer, policy, reminder and share cards keep their handlers, and the entrance animation chain is unchanged. The activity keeps its name and is still started from the main activity by class, so the existing main-activity test that checks the started component still holds. I also correct the comments that the new behaviour makes false: the header comment now mentions the ringtone step, the checkPermissions javadoc no longer says a second tap is needed, and the click listener comment notes that the picker can also open from the permission answer. New imports are ContentValues, Cursor, RingtoneManager, Toast and NonNull.

A Robolectric test should pin down a few things. First, granting the permission request starts ACTION_PICK on the contacts URI. Second, a RESULT_OK contact result backed by a fake contacts row starts ACTION_RINGTONE_PICKER with the existing-URI extra. Third, a ringtone result writes CUSTOM_RINGTONE for that id, and choosing the default writes null. Fourth, a cancelled ringtone result leaves the contact row unchanged. Finally, the pending contact survives recreation between the two pickers.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of animated cards that open other screens. One card picks a contact after checking
- * four permissions. Others open the app's store page, the developer page or the policy address, or
+ * four permissions, then a ringtone from the system picker, and stores that ringtone as the
+ * contact's own. Others open the app's store page, the developer page or the policy address, or
  * share a store link as text. The reminder card only plays its shake animation. All cards slide
  * and fade in once when the screen is created.
  */
@@ -8,8 +9,11 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,7 +21,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,6 +44,16 @@
     ImageView previewImage;
 
     /**
+     * The contact chosen in the contact picker, kept while the ringtone picker is open. A negative
+     * id means no contact is waiting for a ringtone.
+     */
+    long pendingContactId = -1;
+    String pendingContactName;
+
+    private static final String STATE_CONTACT_ID = "pending_contact_id";
+    private static final String STATE_CONTACT_NAME = "pending_contact_name";
+
+    /**
      * Sent with the permission request so the system's answer can be matched to it.
      */
     int permissionRequestCode = 1;
@@ -45,7 +61,7 @@
     /**
      * Gathers only the permissions not yet granted and requests them together. If only contact
      * writing is missing, the request holds just that one. It returns true only when all four are
-     * already granted, so the first tap asks and a later tap does the pick.
+     * already granted; otherwise the picker opens from the permission answer once all are granted.
      */
     private boolean checkPermissions() {
         int permissionState1 = ContextCompat.checkSelfPermission(this,
@@ -78,16 +94,141 @@
      */
     int pickContactRequestCode = 2;
 
+    /**
+     * Passed to startActivityForResult for the ringtone pick and returned with its result.
+     */
+    int pickRingtoneRequestCode = 3;
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, pickContactRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openContactPicker();
+        } else {
+            Toast.makeText(this, "Permissions are needed to set a contact ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        if (resultCode != RESULT_OK || data == null) {
+            // A cancelled ringtone pick drops the contact, so a later pick starts clean.
+            if (requestCode == pickRingtoneRequestCode) {
+                clearPendingContact();
+            }
+            return;
+        }
+        if (requestCode == pickContactRequestCode) {
+            onContactPicked(data.getData());
+        } else if (requestCode == pickRingtoneRequestCode) {
+            Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            applyRingtone(ringtoneUri);
+        }
+    }
+
+    /**
+     * Remembers the picked contact and opens the system ringtone picker with the contact's current
+     * ringtone, or the default one, already selected.
+     */
+    private void onContactPicked(@Nullable Uri contactUri) {
+        if (contactUri == null) {
+            return;
+        }
+        String existingRingtone;
+        Cursor cursor = getContentResolver().query(contactUri, new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            pendingContactId = cursor.getLong(0);
+            pendingContactName = cursor.getString(1);
+            existingRingtone = cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtone != null
+                ? Uri.parse(existingRingtone)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        try {
+            startActivityForResult(intent, pickRingtoneRequestCode);
+        } catch (ActivityNotFoundException anfe) {
+            clearPendingContact();
+            Toast.makeText(this, "No ringtone picker is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the picked ringtone on the pending contact. The default entry clears the contact's
+     * own ringtone instead of storing a link to the default.
+     */
+    private void applyRingtone(@Nullable Uri ringtoneUri) {
+        if (pendingContactId < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (ringtoneUri == null || RingtoneManager.isDefault(ringtoneUri)) {
+            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        } else {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+        }
+        int updated = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(pendingContactId)});
+        String name = pendingContactName != null ? pendingContactName : "the contact";
+        if (updated > 0) {
+            Toast.makeText(this, "Ringtone set for " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not set the ringtone for " + name, Toast.LENGTH_SHORT).show();
+        }
+        clearPendingContact();
+    }
+
+    private void clearPendingContact() {
+        pendingContactId = -1;
+        pendingContactName = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the ringtone picker is in front.
+        outState.putLong(STATE_CONTACT_ID, pendingContactId);
+        outState.putString(STATE_CONTACT_NAME, pendingContactName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingContactId = savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+            pendingContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
         setContentView(LayoutIds.abdalraheem_temp_card);
         TextView txtFileName = findViewById(ViewIds.txt_file_name);
         developerCard = findViewById(ViewIds.card_for_call);
@@ -102,11 +243,9 @@
             public void onClick(View v) {
                 v.startAnimation(AdManager.loadShakeAnimation(abdalraheem_more_rate_share_setting_ringtone.this));
                 // The contact picker opens only once storage and contact permissions are all
-                // granted.
+                // granted; when some are missing it opens from the permission answer instead.
                 if (checkPermissions()) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, pickContactRequestCode);
+                    openContactPicker();
                 }
             }
         });
